Saved event video presets can only ever be added or overwritten. Once an admin saves a preset there is no way to get rid of it, fix its name, or load it again by name without retyping its URLs; the only way out of a bad entry is to push it off the end of the 40-slot list by saving many others. Admins need to delete a preset, rename one without changing its URLs, and make a stored preset the current selection by name. Stored data and what is sent to clients should stay exactly as they are.

Today the preset list in this class grows in only one way. `savePreset` sanitizes the name and URLs, removes every entry whose name equals the new one ignoring case, inserts the new entry at index 0 and trims the tail while the size is over `MAX_PRESETS`. Nothing else touches `presets` after `load`. `setCurrent` deliberately leaves presets alone, and the rest of the public surface only reads them, through `getNetworkPresets`, which hands out an unmodifiable copy. So a typo in a preset name, a stale link or a test entry stays in the saved data until 40 newer distinct names push it out.

The gap belongs to this class rather than to the manager that calls it. The list is private, and the copy from `getNetworkPresets` is unmodifiable, so no caller can remove or relabel an entry even if it wanted to. The manager probably has to gain commands for these operations later, but they can only exist once the data class offers them. I keep this change to the data side and leave every existing method's behaviour alone.

I am adding three mutators and two small readers. Deleting takes a name, sanitizes it with `sanitizeName` and removes every entry that matches ignoring case. I use `removeIf` on purpose, the same way `savePreset` does, because `load` does not deduplicate and old data could hold "Intro" and "intro" side by side. Deleting "intro" should clear both, just as saving "intro" would replace both. The method returns whether anything was removed, and it calls `method_80` only in that case, which follows the pattern `setShowDownloadNotice` uses of not marking the data dirty when nothing changed.

Deleting does not touch `currentName`, `currentUrl` or `currentAudioUrl`. The current selection is already a separate copy of the values. `setCurrent` can set it to something that was never a preset, and a video that is playing should not lose its URL because someone tidied the list. Clearing the current values here would also quietly change what the manager sends with its stop and notice-toggle messages, which read the current values.

Renaming takes an old and a new name, both sanitized. It finds the first entry matching the old name ignoring case and swaps in a new record with the same URLs at the same index. I keep the position because the list is documented as most-recent-first, and fixing a label is not use of the preset. The rename is refused when some other entry already holds the new name ignoring case, since allowing it would create the very duplicate that `savePreset` works to avoid. A case-only change of the preset's own name, such as "intro" to "Intro", is allowed, because the collision check skips the entry's own index. A rename to exactly the same string returns false without marking dirty.

When the current selection is the renamed preset, I let its name follow. I decide that by exact equality of name, URL and audio URL against the old record, and not by a case-insensitive name match alone. A current value set by `setCurrent` with a similar name but a different URL is not that preset, and relabelling it would be wrong.

Selecting takes a name, looks it up ignoring case, and copies that entry's name, URL and audio URL into the current fields. The stored casing is used, not the casing the caller typed. I considered leaving the order alone. But the comment in `savePreset` describes the list as most-recent-first, and picking a preset to show next is the clearest kind of recent use, so the entry moves to index 0. A move never changes the size, so the cap cannot be exceeded. Selecting does not touch `playing`. Starting playback stays the caller's job through `setPlaying`, which matches how the manager today calls `setCurrent` and then `setPlaying(true)` as separate steps.

For lookups from outside I add a check for whether a preset exists under a name and a count of stored presets. Both are read-only and let a command give a clear answer before it tries to change anything.

The shared parts go into private helpers. One is a static name matcher that wraps `equalsIgnoreCase`, and I switch the existing `removeIf` in `savePreset` to it. That keeps a single definition of "same preset name" for saving, deleting, renaming and selecting. The predicate is identical to the old lambda, so `savePreset` behaves exactly as before. The other helpers find the first matching index and ask whether an index other than a given one holds a name.

Because all lookups go through `sanitizeName`, inputs are trimmed and cut to 64 characters just as stored names are. A caller passing a 70-character name therefore still finds the preset that was saved from it. A blank or null name sanitizes to "" and all three mutators return false at once. The readers answer false for a blank name rather than scanning the list.

Here is an example with presets [Intro → http://a, Outro → http://b]. Under the present lines there is no call that gets rid of Intro. Saving "intro" again only replaces it and moves it to the front. Under the new lines, deleting "intro" returns true and leaves [Outro]. Deleting "credits" returns false and the data stays clean. Selecting "OUTRO" on the original list returns true, reorders it to [Outro, Intro] and sets the current name to "Outro" and the URL to http://b, with the audio URL from the stored entry.

A second example uses the same starting list. Renaming "Intro" to "outro" returns false because Outro already exists at another index. Renaming "Intro" to "INTRO" succeeds and leaves [INTRO → http://a, Outro → http://b] in the same order. If the current values were exactly Intro, http://a and the same audio URL, the current name becomes "INTRO" as well.

The class comment on `MAX_PRESETS` lists where the cap is enforced. It still holds, but I extend it to say that deleting frees slots while renaming and selecting never grow the list. I also extend the `setCurrent` comment to point at the by-name path. `method_75`, `load`, the tag keys and `getNetworkPresets` are untouched, so saved data and the client protocol are the same. Every existing call the manager makes keeps its signature and result.

Tests should cover several points. Delete should remove every case-insensitive match, and a miss should return false without dirtying the data. Rename should keep the index, refuse a clash with another entry, allow a case-only change and update the current name only on an exact match. Select should move the entry to index 0, use the stored casing and leave `playing` alone. Finally, `savePreset` should behave as before, including the 41-to-40 trim.

@@ -24,7 +24,8 @@
     private static final int MAX_URL_LENGTH = 2048;
     /**
      * The cap is enforced in two places: load stops reading once 40 valid presets are kept, and
-     * savePreset trims the tail after inserting.
+     * savePreset trims the tail after inserting. Deleting frees slots, while renaming and selecting
+     * only relabel or reorder existing entries and never grow the list.
      */
     private static final int MAX_PRESETS = 40;
 
@@ -87,7 +88,7 @@
 
     public void setCurrent(String name, String url, String audioUrl) {
         // setCurrent leaves presets untouched, and any value that fails sanitizing is stored as an
-        // empty string rather than rejected.
+        // empty string rather than rejected. selectPreset is the way to load a stored preset by name.
         this.currentName = sanitizeName(name);
         this.currentUrl = sanitizeUrl(url);
         this.currentAudioUrl = sanitizeOptionalUrl(audioUrl);
@@ -105,7 +106,7 @@
         }
         // Names match ignoring case, so saving "intro" while "Intro" exists replaces it; the new
         // entry then goes to index 0, which keeps the list most-recent-first.
-        presets.removeIf(preset -> preset.name().equalsIgnoreCase(safeName));
+        presets.removeIf(preset -> matchesName(preset, safeName));
         presets.add(0, new VideoPreset(safeName, safeUrl, safeAudioUrl));
         // With 40 presets and a new name the list reaches 41 and the last, oldest entry is
         // removed; replacing an existing name never grows the list.
@@ -119,6 +120,70 @@
         this.method_80();
     }
 
+    public boolean deletePreset(String name) {
+        String safeName = sanitizeName(name);
+        if (safeName.isBlank()) {
+            return false;
+        }
+        // Matching ignores case, the same way savePreset replaces entries, so every entry with that
+        // name is removed. The current selection is a separate copy and is left as it is.
+        boolean removed = presets.removeIf(preset -> matchesName(preset, safeName));
+        if (removed) {
+            this.method_80();
+        }
+        return removed;
+    }
+
+    public boolean renamePreset(String oldName, String newName) {
+        String safeOldName = sanitizeName(oldName);
+        String safeNewName = sanitizeName(newName);
+        if (safeOldName.isBlank() || safeNewName.isBlank()) {
+            return false;
+        }
+        int index = indexOfPreset(safeOldName);
+        if (index < 0) {
+            return false;
+        }
+        // A rename must not merge two presets, so another entry already using the new name
+        // (ignoring case) blocks it. Changing only the case of the preset's own name is allowed.
+        if (isNameTakenByOther(safeNewName, index)) {
+            return false;
+        }
+        VideoPreset preset = presets.get(index);
+        if (preset.name().equals(safeNewName)) {
+            return false;
+        }
+        // The preset keeps its position; only saving or selecting counts as recent use.
+        presets.set(index, new VideoPreset(safeNewName, preset.url(), preset.audioUrl()));
+        // If the current selection is exactly this preset, its name follows the rename.
+        if (currentName.equals(preset.name()) && currentUrl.equals(preset.url())
+                && currentAudioUrl.equals(preset.audioUrl())) {
+            this.currentName = safeNewName;
+        }
+        this.method_80();
+        return true;
+    }
+
+    public boolean selectPreset(String name) {
+        String safeName = sanitizeName(name);
+        if (safeName.isBlank()) {
+            return false;
+        }
+        int index = indexOfPreset(safeName);
+        if (index < 0) {
+            return false;
+        }
+        // Selecting counts as use, so the preset moves to index 0 the same way savePreset puts a
+        // new entry there. The stored casing is used and the playing flag is not touched.
+        VideoPreset preset = presets.remove(index);
+        presets.add(0, preset);
+        this.currentName = preset.name();
+        this.currentUrl = preset.url();
+        this.currentAudioUrl = preset.audioUrl();
+        this.method_80();
+        return true;
+    }
+
     public List<PlayTimeNetwork.EventVideoPresetEntry> getNetworkPresets() {
         List<PlayTimeNetwork.EventVideoPresetEntry> entries = new ArrayList<>();
         for (VideoPreset preset : presets) {
@@ -126,6 +191,15 @@
         }
         // List.copyOf returns an unmodifiable list, so callers cannot change presets through it.
         return List.copyOf(entries);
+    }
+
+    public boolean hasPreset(String name) {
+        String safeName = sanitizeName(name);
+        return !safeName.isBlank() && indexOfPreset(safeName) >= 0;
+    }
+
+    public int getPresetCount() {
+        return presets.size();
     }
 
     public String getCurrentName() {
@@ -187,6 +261,28 @@
         return sanitizeUrl(sanitized);
     }
 
+    private static boolean matchesName(VideoPreset preset, String safeName) {
+        return preset.name().equalsIgnoreCase(safeName);
+    }
+
+    private int indexOfPreset(String safeName) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (matchesName(presets.get(i), safeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNameTakenByOther(String safeName, int ownIndex) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (i != ownIndex && matchesName(presets.get(i), safeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private record VideoPreset(String name, String url, String audioUrl) {
     }
 }
